The loading dialog of initWithLoadingUi is threaded through the whole init flow as a nullable parameter. Every completion path inside the network callback has to remember to close it, and the plain init path passes null just so a shared helper can skip it. This tangles two concerns. A new outcome path added later could easily forget the dialog and leave a non-cancellable spinner on screen. The init flow should know nothing about dialogs, and the dialog should close before each outcome in exactly one place. Callers must see no difference in behaviour or order.

Today the public init(activity, listener) only forwards to a private three-argument init with null for the dialog. initWithLoadingUi builds a non-cancellable ProgressDialog, shows it and forwards to the same private method with the dialog. Inside, the anonymous IResponse<InitResponse> calls dismiss(loading) in two separate spots. One is inside the Runnable handed to the compat update check, right before listener.onComplete. The other is in onError, right before listener.onError. dismiss then has to test loading != null, because on the plain path there is nothing to close.

So the dialog's lifetime is spread over the network callback, and correctness depends on every exit remembering the same call. The awkwardness is structural. The dialog is purely a presentation wrapper around the listener. Its rule is "close me before the listener hears an outcome", and that can be said once, at the listener boundary.

The approach I take is to wrap the listener. initWithLoadingUi keeps creating and showing the dialog. It then calls the public init with an IResponse<InitResult> that dismisses the dialog and delegates in onComplete and onError, and passes onStart straight through. The private overload disappears. The former private body becomes the public init(activity, listener) itself, with both dismiss(loading) calls removed. The public signature stays as it is, so the calls from SdkAgent to InitialManager.getInstance(activity).init(activity, ...) compile and behave as today. The anonymous class must implement onStart, onComplete and onError, which are the same three methods the existing IResponse implementation overrides, so the wrapper implements the interface the same way.

An alternative the code suggests is to keep the parameter and merely factor the two dismiss-then-notify pairs into a small helper inside the callback. That still leaves the network flow aware of the dialog and still leaves a null threaded through the plain path. Another option is to push the dismissal into the update-check Runnable for both outcomes, but the error path never reaches that Runnable, so it cannot cover onError. Wrapping at the listener boundary is the only place both outcomes pass through.

Ordering has to stay identical, and it does. On success the Runnable calls listener.onComplete(FusionSdkContext.initResult). For the dialog path that listener is the wrapper, which dismisses and then delegates, so the game still sees the dialog gone before its callback runs. FusionSdkContext.initResult is still assigned before the update check starts. The retry-dialog behaviour is unchanged. onError, and with it any dialog dismissal, still arrives only when the player cancels the retry. I reword that comment so it no longer implies the network callback does the dismissing. I also replace the doc comment that says loading is null on the plain path, because that stops being true.

dismiss keeps its isShowing check, so a dialog that has already closed is not dismissed again. It loses the null test, because it is only ever reached through the wrapper, which is only built with the dialog initWithLoadingUi just created. If someone later passed a null dialog to the wrapper, that would fail loudly instead of silently skipping, which I consider acceptable for a private helper.

Two examples. With plain init and a failed request, the present code calls dismiss(null), which returns immediately because loading is null, and then listener.onError(e). The new code calls listener.onError(e) directly, with no dialog involved at all. With initWithLoadingUi and a successful request, the present code runs the Runnable, dismisses the showing dialog, then calls listener.onComplete with the stored InitResult. The new code runs the Runnable, which calls the wrapper's onComplete with that same InitResult. The wrapper sees isShowing true, dismisses, then calls the game's listener. The result is the same calls in the same order.

A test should pin down three things for initWithLoadingUi. The dialog is no longer showing when the game's onComplete runs, on both the passed and failed update-check outcomes. It is no longer showing when the game's onError runs. onStart reaches the game's listener while the dialog is still up. For plain init, a test should confirm that onComplete and onError arrive exactly once, with FusionSdkContext.initResult already set by the time onComplete is heard.

@@ -41,24 +41,21 @@
 		return sInstance;
 	}
 
-	public void init(Activity activity, IResponse<InitResult> listener) {
-		init(activity, listener, null);
-	}
-
 	/**
-	 * The same, behind a loading dialog that the player cannot dismiss.
+	 * The same as init, behind a loading dialog that the player cannot dismiss.
 	 */
 	public void initWithLoadingUi(Activity activity, IResponse<InitResult> listener) {
 		ProgressDialog loading = new ProgressDialog(activity);
 		loading.setCancelable(false);
 		loading.show();
-		init(activity, listener, loading);
+		init(activity, dismissingFirst(loading, listener));
 	}
 
 	/**
-	 * loading is null on the plain init path, and dismiss copes with that.
+	 * Knows nothing of any loading dialog; initWithLoadingUi wraps listener so the dialog closes
+	 * before each outcome arrives.
 	 */
-	private void init(final Activity activity, final IResponse<InitResult> listener, final ProgressDialog loading) {
+	public void init(final Activity activity, final IResponse<InitResult> listener) {
 		OkHttpAsyncTask<InitResponse> task = new OkHttpAsyncTask<InitResponse>(new IResponse<InitResponse>() {
 			@Override
 			public void onStart() {
@@ -75,7 +72,6 @@
 				AppCompatUpdateManager.getInstance().check(activity, new Runnable() {
 					@Override
 					public void run() {
-						dismiss(loading);
 						listener.onComplete(FusionSdkContext.initResult);
 					}
 				});
@@ -83,21 +79,45 @@
 
 			@Override
 			public void onError(ValroVanFusionException e) {
-				dismiss(loading);
 				listener.onError(e);
 			}
 		}, InitResponse.class, activity, true);
 		// The task was built with isDoContinue true. When no host can be reached and the context
-		// is a live Activity, a retry dialog appears, and onError, with the loading dismissal,
-		// comes only if the player cancels. Because the task is not cancellable, stopAllHttpTask
+		// is a live Activity, a retry dialog appears, and onError, and with it the dismissal of any
+		// loading dialog, comes only if the player cancels. Because the task is not cancellable, stopAllHttpTask
 		// cannot abort init.
 		task.setCancelAble(false);
 		task.execute(NetMsgHandler.createInitRequest(activity));
 	}
 
+	/**
+	 * Wraps listener so that loading is dismissed before each outcome reaches it. onStart passes
+	 * through untouched, since the dialog is already showing by then.
+	 */
+	private static IResponse<InitResult> dismissingFirst(final ProgressDialog loading, final IResponse<InitResult> listener) {
+		return new IResponse<InitResult>() {
+			@Override
+			public void onStart() {
+				listener.onStart();
+			}
+
+			@Override
+			public void onComplete(InitResult result) {
+				dismiss(loading);
+				listener.onComplete(result);
+			}
+
+			@Override
+			public void onError(ValroVanFusionException e) {
+				dismiss(loading);
+				listener.onError(e);
+			}
+		};
+	}
+
 	private static void dismiss(ProgressDialog loading) {
 		// Checks isShowing so a dialog that is already closed is not dismissed again.
-		if (loading != null && loading.isShowing()) {
+		if (loading.isShowing()) {
 			loading.dismiss();
 		}
 	}
